If the web page is in fullscreen when the browser view is destroyed, the black fullscreen layer stays on the Activity's window. It swallows every touch and covers whatever the Activity shows next, including a freshly created browser view. The page's fullscreen callback is never told the view went away.

Destroying the browser should always take down any fullscreen content first and leave the window as it was. Leaving fullscreen in the normal way should also release everything it holds, so a later fullscreen request starts clean. Nothing else about loading, navigation blocking or error reporting should change.

Fullscreen content in this view lives outside the view itself. When the page asks for fullscreen, onShowCustomView wraps the supplied view in a BlackFrameLayout and adds that container to the Activity's decor view. It then keeps customView, customContainer and callback in FullscreenChromeClient. The only way that container ever leaves the decor view is onHideCustomView, which the WebView calls when the page leaves fullscreen.

destroyWebView stops loading, loads about:blank and calls webView.destroy(). It never touches the chrome client. If fullscreen is active at that moment, the WebView is torn down but the container stays attached to the decor view. BlackFrameLayout returns true from onTouchEvent, so the leftover black layer eats every touch on the whole window. PageActivity destroys its BrowserView and immediately builds a new one with new BrowserView(PageActivity.this). That new instance gets its own FullscreenChromeClient with customView null, so it has no way to find or remove the old layer. From the user's side the screen turns black and stops responding until the Activity goes away.

Take an example: a video goes fullscreen, then the Activity switches lectures and calls destroyWebView followed by loadUrl on a new BrowserView. Today the decor view still holds the old BlackFrameLayout on top. The saved CustomViewCallback is never called, and the new page loads invisibly underneath. With the fix, destroyWebView first takes the fullscreen layer down. The decor view is back to its normal content and the callback has been told the view is hidden, and only then is the WebView destroyed. The new BrowserView appears as expected.

The teardown belongs at the start of destroyWebView, before stopLoading and destroy. Telling the callback that the custom view is hidden is a call back into the WebView. That is only meaningful while the WebView is still alive, so doing it after destroy() would be wrong. I keep the rest of destroyWebView in the same order, and its doc comment now says that fullscreen content is left first.

Rather than copy the body of onHideCustomView into destroyWebView, I move that body into one package-private method on FullscreenChromeClient, exitFullscreen. Both paths call it. onHideCustomView still calls super first and then delegates. The early return when customView is null moves along with it, so calling it with nothing shown is still a no-op. This matters for destroyWebView, which is the common case when no video is fullscreen. I could instead call onHideCustomView directly from destroyWebView, but that would invoke the platform's super implementation from our own code for a reason the platform didn't initiate. A named method that just does our own cleanup says more clearly what is happening.

While pulling the teardown into one place, two gaps in the existing hide logic become clear. The first is that the fullscreen view is never detached from customContainer. The container is removed from the decor view and the field is nulled, but the view itself still has that orphaned container as its parent. If the WebView later hands the same view object to onShowCustomView, addView would throw because the child already has a parent. exitFullscreen therefore removes customView from customContainer before removing the container from the decor view.

The second gap is that the callback field is never cleared. After one fullscreen session the client keeps holding the old CustomViewCallback indefinitely. It would not be called again, because customView guards it, but it keeps the previous session alive for no reason. exitFullscreen copies the callback into a local, clears all three fields, and then calls onCustomViewHidden on the local.

The order of clearing and notifying is deliberate. The existing code already nulls customView before calling the callback, and I keep that. Telling the WebView the view is hidden may well lead it to call onHideCustomView again as it leaves fullscreen. That second call now reaches exitFullscreen, finds customView null and returns, so the callback is told exactly once. The same holds if destroyWebView runs and the WebView then reports the hide: the second pass finds nothing to do.

webView.setVisibility(View.VISIBLE) stays in the shared path as before. onShowCustomView does not change visibility, so this stays harmless. The refusal branch in onShowCustomView, which calls a second request's callback at once, is untouched and does not interact with the new path. It never stores anything in the fields.

The class-level comment says the chrome client removes the fullscreen layer "when asked". That is no longer the whole story, so I extend it to say the layer is also removed when the WebView is destroyed. The requirement that the context be an Activity remains, since exitFullscreen still casts context to Activity to reach the decor view. Nothing the callers use changes signature. destroyWebView, loadUrl and setOnUrlViewerForVideoActionListener keep their names and parameters. The touched flag, shouldOverrideUrlLoading and the error reporting to the listener are not involved.

Some edge cases. Calling destroyWebView twice was already unsupported because the WebView must not be used after destroy. The fullscreen part of it is now idempotent anyway. Calling destroyWebView when the page never went fullscreen behaves exactly as before, because exitFullscreen returns immediately on a null customView. If onHideCustomView arrives with no fullscreen shown, it still does nothing beyond super.

A test should show a custom view through the chrome client, then call destroyWebView. It should assert that the decor view no longer contains a BlackFrameLayout, that the shown view has no parent, and that the callback was called exactly once. A second test should hide fullscreen through onHideCustomView and then call it again, asserting the callback count stays at one. Showing the same view object a second time should then succeed without an exception. The existing activity test that checks no BrowserView is found after teardown should keep passing unchanged.

@@ -3,7 +3,8 @@
  * once the user has lifted a finger on the page since the last loadUrl. PageClient reads the
  * shared touched flag and reports load errors to the VideoActionListener, which must be set before
  * any page fails. FullscreenChromeClient shows web fullscreen content in a black layer on the
- * Activity's decor view and removes it when asked, so the context passed in must be an Activity.
+ * Activity's decor view and removes it when asked or when the WebView is destroyed, so the
+ * context passed in must be an Activity.
  */
 package media.ui;
 
@@ -90,10 +91,14 @@
 	}
 	
 	/**
-	 * Stops loading and blanks the page before destroying it; the WebView must not be used
-	 * afterwards.
+	 * Leaves any fullscreen content first, then stops loading and blanks the page before
+	 * destroying it; the WebView must not be used afterwards.
 	 */
 	public void destroyWebView() {
+        // The fullscreen layer lives on the Activity's decor view, not in this layout, so it has
+        // to be taken down here, while the WebView is still alive, or it would keep covering the
+        // window after the WebView is gone.
+        chromeClient.exitFullscreen();
         webView.stopLoading();
         webView.loadUrl("about:blank");
         webView.destroy();
@@ -146,18 +151,31 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
+            exitFullscreen();
+        }
+
+        /**
+         * Removes the fullscreen layer, if any, from the decor view and tells the callback saved
+         * when it was shown that the view is gone. Does nothing when no fullscreen view is shown.
+         */
+        void exitFullscreen() {
             // Nothing to hide when no fullscreen view is shown.
             if (customView == null) return;
 
             webView.setVisibility(View.VISIBLE);
 
             FrameLayout decor = (FrameLayout) ((Activity) context).getWindow().getDecorView();
+            // Detach the content from its container too, so the same view can be shown again
+            // later without still having a parent.
+            customContainer.removeView(customView);
             decor.removeView(customContainer);
+            CustomViewCallback hiddenCallback = callback;
             customContainer = null;
             customView = null;
-            // The callback saved when the view was shown is told the view is gone.
-            callback.onCustomViewHidden();
-
+            callback = null;
+            // Fields are cleared first: telling the callback may lead the WebView to call
+            // onHideCustomView again, which then finds nothing to hide.
+            hiddenCallback.onCustomViewHidden();
         }
 
         @SuppressLint("InlinedApi")
